The charity list screen's views always inflate with the host activity's theme. A fragment built on this base class should be able to have its own layouts inflated under a theme overlay while still seeing the component context. Screens that ask for nothing should look exactly as they do now.

Today onGetLayoutInflater takes the inflater from super and clones it onto the wrapper from FragmentComponentManager.createContextWrapper. That gives inflated views the component context, but no step in between accepts a style, so views resolve their theme attributes through whatever the wrapper passes on, which is probably the activity theme. A subclass could override onGetLayoutInflater and clone again, but it would have to know that its themed context must go over the inflater's current context. If it wrapped the activity instead, views would lose the component context without any compile error.

The safest place for the choice is here, where the wrapper is built. I add a protected method that returns a style resource and defaults to 0, the platform's usual value for no resource. When the value is non-zero, a ContextThemeWrapper goes on top of the component wrapper, and the inflater is cloned onto that. The order matters: the component wrapper stays in the base context chain, so code that unwraps a view's context can still reach it. ContextThemeWrapper also starts from its base's theme and applies the given style over it, so an overlay only has to define the attributes it changes.

With the default 0, both the present and the new code clone onto the bare component wrapper, so CharityListFragment, which extends this class, needs no change. If a subclass returns a style that sets only colorPrimary, today there is nowhere to return it and views get the inherited colour. Afterwards they get the overlay's colour and inherit every other attribute.

The overlay covers only views made through this inflater. A view built straight from the fragment's getContext is not themed, and I state that limit in the method's comment. A test should check that the inflater's context is not a ContextThemeWrapper for 0, and that for a real style it is one whose base context is the component wrapper. It should also check that an attribute missing from the overlay still resolves to the inherited value.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.support.AppUtils;
@@ -41,7 +43,21 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes on top of the component wrapper, so unwrapping a view's context still
+            // reaches the component context.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return layoutInflater.cloneInContext(inflaterContext);
+    }
+
+    // Style applied over the inherited theme for views made by this fragment's layout inflater, or
+    // 0 for none. Views built directly from getContext are not affected.
+    @StyleRes
+    protected int getInflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
